Posting a push notification is written out separately for Android 12 and later, for Android 8 to 11, and for older versions. The first two copies differ only in what a tap starts, and the older paths still test for Android 12 where that can never be true. Any change to how a push looks or opens has to be repeated by hand, and a missed copy shows up only on some devices. Each of these decisions should be stated once. What users see, what a tap opens and what it receives must stay the same on every Android version.

The message handler ends in a three-way split on Build.VERSION.SDK_INT. The first arm covers Android 12 and later, the second Android 8 up to 11, and the last everything older. Each arm creates its own tap intent, fills its own builder, looks up its own NotificationManager and makes its own notify call. The split mixes two separate questions: how a notification is built on this version, and what a tap on it starts.

Those questions have different boundaries. Building changes at Android 8, because channels exist from there on. The tap changes at Android 12, where an activity has to be opened directly instead of through a service. Because the code answers both with a single chain of conditions, the range from 8 to 11 needs an arm of its own, although it builds like the newer arm and taps like the older one. That is the cause of the duplication, so that is what I want to take apart.

There is also a leftover that makes the code harder to trust. Inside the Android 8 to 11 arm, and again in the oldest arm, the PendingIntent is chosen by asking whether SDK_INT is below S. Both arms are reached only after the test for S or later has failed, so the answer is always yes. The else side, which would call getService with FLAG_MUTABLE, can never run. A reader could easily conclude that some Android 12 devices still go through the service, which is not so.

My plan is to make the outer condition ask only about Android 8, leaving one channel path and one path without channels. The tap decision moves into a private method, createTapIntent, which takes the context and the bean and returns the PendingIntent. The last step, getting the manager and notifying, moves into a second private method, showNotification. Both paths call both methods, so each decision is stated in one spot.

I considered going further and using NotificationCompat for every version, since the oldest path already does. That would remove the remaining split, but it is not neutral. The channel path gets its builder from Api26Utils.createMotionNotificationBuilder, which probably ties it to the channel and may set other things too. The older path deliberately uses the launcher icon and gives its big-text style the content. Folding these together would mean deciding which look wins, and the aim here is that nobody sees a difference.

The opposite, smaller option is to delete only the impossible version checks. That would fix the misleading part, but there would still be two full channel paths, each needing the same care whenever the icon, sound or priority changes. The expensive problem is the repetition, so stopping there would leave most of it in place.

Take a device on Android 11, where SDK_INT is 30. Today the first test, 30 against 31, fails, the second, 30 against 26, passes, and the inner check confirms that 30 is below 31. The tap therefore starts MyFirebaseNotificationClickedService with FLAG_UPDATE_CURRENT. In the new arrangement 30 passes the Android 8 test and takes the channel path, then createTapIntent finds 30 below 31 and returns the same getService intent with the same flag. The outcome is identical, reached by two independent questions.

Now take Android 13, where SDK_INT is 33. Today the first arm takes it and builds a getActivity intent for MyFirebaseNotificationClickedActivity with FLAG_UPDATE_CURRENT and FLAG_MUTABLE. Afterwards it goes down the channel path, and createTapIntent gives exactly that activity intent. At the other end, 25 fails the Android 8 test, uses the compat builder and gets the service intent, as it does now. The boundary values themselves, 26 and 31, land on the same side as before, because both comparisons stay greater-or-equal.

The contents of the intent matter as much as its target. In every arm the bean is stored under the key "NotificationBean", and the bean's notification id is the request code. I keep both in createTapIntent. The request code is not incidental: with FLAG_UPDATE_CURRENT, two pushes sharing a code would share one PendingIntent, and the later bean would replace the earlier one. The classes that receive the tap probably read the extra by that key, so it must not change.

The channel handling stays where it is. NotificationUtils.channel is still created when it is null, and nothing is posted if creation gives null back. With a single path, that sequence is written once. The tap intent is still created only after the channel is known to exist, so a failed channel leaves no unused PendingIntent behind, exactly as today.

A missing NotificationManager currently causes a return from the whole message handler. In all three arms that return is followed only by the notify call, so turning it into a return from showNotification skips nothing extra. One small ordering difference remains on the oldest versions: builder.build() now runs before the manager is checked, where today it runs only when the manager is present. The built object is simply discarded in that case, and the channel path already builds first, so nothing visible changes.

The merge of the two channel arms is only safe if their builder chains ask for the same things. Both start from the same Api26Utils builder and default notification sound, and both end by showing the time, setting that sound and attaching the tap intent. The full chains should still be compared call by call before one is kept, since a difference in the middle would silently change Android 8 to 11. The auto-cancel bit set on the built notification stays in the surviving path as well.

Comments need the same care as code. The explanation of why Android 12 cannot go through the service belongs beside the tap decision, so it moves there and speaks of older versions instead of lower branches. The comment at the outer condition now describes the channel boundary. The summary at the top of the file already describes the two tap targets correctly, and I add where that choice is made, so someone looking for it does not start in the message handler.

A useful test would run the handler at SDK levels 25, 26, 30 and 31 and check, for each, which component the tap intent targets, its flags, its request code and the bean extra. Those four values sit on both sides of both boundaries, so a slip in either comparison would show. A further case should leave the channel null and expect no notification at all. None of this needs a new public method, since both helpers are private and the handler's signature is untouched.

@@ -3,10 +3,10 @@
  * with the app server. onMessageReceived ignores messages while no user is logged in. Otherwise it
  * copies the payload into a NotificationBean, picks a motion or sound title, and posts a
  * notification. A tap hands that bean to MyFirebaseNotificationClickedActivity on Android 12 and
- * later, or to MyFirebaseNotificationClickedService below that. onNewToken waits for
- * AppContext.initComplete before postPushInfo sends the token, locale, package and version to the
- * server. The notification channel is created lazily and kept in the static
- * NotificationUtils.channel, so all calls share it.
+ * later, or to MyFirebaseNotificationClickedService below that, as createTapIntent decides.
+ * onNewToken waits for AppContext.initComplete before postPushInfo sends the token, locale,
+ * package and version to the server. The notification channel is created lazily and kept in the
+ * static NotificationUtils.channel, so all calls share it.
  */
 package com.jaltatia.skylight.fcm;
 
@@ -85,22 +85,16 @@
         notificationContentBean.setContent(content);
         Log.logError("MyFirebaseMessagingService", notificationBean.toString());
         Context context = getApplicationContext();
-        // On Android 12 (S) and later the tap opens an activity directly. For apps targeting that
-        // level, the platform does not let a service started from a notification tap open an
-        // activity, and that is what the lower branches rely on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // From Android 8 (O) on, a notification has to go through a channel, and that is all this
+        // split is about. What a tap starts is decided in createTapIntent for every version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is created only once, because later calls find it in the static field;
             // if creation returns null, the message is dropped and no notification appears.
             if (NotificationUtils.channel == null) {
                 NotificationUtils.channel = NotificationUtils.createChannel(context);
             }
             if (NotificationUtils.channel != null) {
-                Intent palIntent = new Intent(context, MyFirebaseNotificationClickedActivity.class);
-                palIntent.putExtra("NotificationBean", notificationBean);
-                // From Android 12 every PendingIntent must state its mutability, hence
-                // FLAG_MUTABLE alongside FLAG_UPDATE_CURRENT.
-                PendingIntent contentIntent = PendingIntent.getActivity(context, notificationBean.getNotificationId(),
-                        palIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                PendingIntent contentIntent = createTapIntent(context, notificationBean);
                 Notification.Builder builder = Api26Utils.createMotionNotificationBuilder(context);
                 Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -115,71 +109,17 @@
                         .setShowWhen(true)
                         .setSound(soundUri)
                         .setContentIntent(contentIntent);
-                NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 Notification notification = builder.build();
                 // The auto-cancel bit is set on the built notification as well as through
                 // setAutoCancel, so a tap dismisses it.
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                // Without a NotificationManager the notification is built but never shown, and
-                // nothing is reported.
-                if (mNotificationManager == null) {
-                    return;
-                }
-                mNotificationManager.notify(notificationBean.getNotificationId(), notification);
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On Android 8 up to 11 the same channel-based notification is posted, but the tap
-            // starts MyFirebaseNotificationClickedService, which decides what to open.
-            if (NotificationUtils.channel == null) {
-                NotificationUtils.channel = NotificationUtils.createChannel(context);
-            }
-            if (NotificationUtils.channel != null) {
-                Intent palIntent = new Intent(context, MyFirebaseNotificationClickedService.class);
-                palIntent.putExtra("NotificationBean", notificationBean);
-                PendingIntent contentIntent = null;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    contentIntent = PendingIntent.getService(context, notificationBean.getNotificationId(),
-                            palIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                } else {
-                    contentIntent = PendingIntent.getService(context, notificationBean.getNotificationId(),
-                            palIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                }
-                Notification.Builder builder = Api26Utils.createMotionNotificationBuilder(context);
-                Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                builder.setPriority(Notification.PRIORITY_HIGH)
-                        .setContentTitle(notificationContentBean.getTitle())
-                        .setContentText(notificationContentBean.getContent())
-                        .setAutoCancel(true)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setSmallIcon(R.drawable.app_logo)
-                        .setStyle(new Notification.BigTextStyle())
-                        .setWhen(System.currentTimeMillis())
-                        .setShowWhen(true)
-                        .setSound(soundUri)
-                        .setContentIntent(contentIntent);
-                NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification notification = builder.build();
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                if (mNotificationManager == null) {
-                    return;
-                }
-                mNotificationManager.notify(notificationBean.getNotificationId(), notification);
+                showNotification(context, notificationBean.getNotificationId(), notification);
             }
         } else {
             // Below Android 8 there are no channels, so the compat builder is used without one.
             // The big-text style is given the content so the expanded view shows the whole
             // message, and the launcher icon is used instead of app_logo.
-            Intent palIntent = new Intent(context, MyFirebaseNotificationClickedService.class);
-            palIntent.putExtra("NotificationBean", notificationBean);
-            PendingIntent contentIntent = null;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                contentIntent = PendingIntent.getService(context, notificationBean.getNotificationId(),
-                        palIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                contentIntent = PendingIntent.getService(context, notificationBean.getNotificationId(),
-                        palIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            }
+            PendingIntent contentIntent = createTapIntent(context, notificationBean);
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setPriority(NotificationCompat.PRIORITY_HIGH)
 
@@ -195,11 +135,7 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationContentBean.getContent()))
                     .setContentIntent(contentIntent);
 
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (mNotificationManager == null) {
-                return;
-            }
-            mNotificationManager.notify(notificationBean.getNotificationId(), builder.build());
+            showNotification(context, notificationBean.getNotificationId(), builder.build());
         }
     }
 
@@ -255,5 +191,42 @@
         AppServerService.getInstance().invoke(RequestHelper.buildRequest(IOTRequest.builder().withRequest(postPushInfoRequest)), new ResponseDispatcher(1, this, push_token));
     }
 
+    /**
+     * Builds the PendingIntent that hands the bean on when the notification is tapped. This is the
+     * only place that decides what a tap starts. The notification id doubles as the request code,
+     * so each push keeps its own bean extra.
+     */
+    private PendingIntent createTapIntent(Context context, NotificationBean notificationBean) {
+        int requestCode = notificationBean.getNotificationId();
+        // On Android 12 (S) and later the tap opens an activity directly. For apps targeting that
+        // level, the platform does not let a service started from a notification tap open an
+        // activity, and that is what the service used on older versions relies on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Intent palIntent = new Intent(context, MyFirebaseNotificationClickedActivity.class);
+            palIntent.putExtra("NotificationBean", notificationBean);
+            // From Android 12 every PendingIntent must state its mutability, hence
+            // FLAG_MUTABLE alongside FLAG_UPDATE_CURRENT.
+            return PendingIntent.getActivity(context, requestCode,
+                    palIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        }
+        // Below Android 12 the tap starts the service, which decides what to open.
+        Intent palIntent = new Intent(context, MyFirebaseNotificationClickedService.class);
+        palIntent.putExtra("NotificationBean", notificationBean);
+        return PendingIntent.getService(context, requestCode,
+                palIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts a built notification under the given id. Without a NotificationManager it is never
+     * shown, and nothing is reported.
+     */
+    private void showNotification(Context context, int notificationId, Notification notification) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            return;
+        }
+        mNotificationManager.notify(notificationId, notification);
+    }
+
     private static final String AppType = "TP-LINK tpCamera_Android";
 }
